The long list keeps its elements as primitives, but the only way to read, replace, insert, remove or search a single element is through the Object-based List methods. Every get boxes a fresh Long, and every set, insert or search call forces the caller to box first. Bulk appends from a plain long[] have to go element by element or through a boxed collection, and there is no way to get the contents back as a right-sized long[]. The class should offer primitive, non-boxing counterparts for these operations, covering bulk appends and array export as well, while the boxed methods keep behaving exactly as they do now.

Today the class stores its elements in a long[] with a separate size, and the only primitive entry point is addLong(long). Everything else goes through the List contract. get(int) returns Object, so each read autoboxes array[index] into a Long. set(int, Object) and add(int, Object) unbox their argument with a (Long) cast, and indexOf(Object) checks instanceof Long before it unboxes. For a class that also declares itself a PrimitiveNonBoxingCollection, this is an awkward gap. The storage avoids boxing, but almost every access path brings it back.

Each boxed method already does its real work on primitives after the cast. So the natural shape is to move that work into primitive methods and have the boxed methods convert and delegate. I will add getLong, setLong, addLong(int, long), removeLong, indexOfLong, lastIndexOfLong and containsLong. The existing bodies move into them nearly unchanged. get, set, add(int, Object), remove, indexOf and a lastIndexOf override then become thin wrappers around them. This keeps one copy of the index checks, the growth logic and the shifting logic. Two copies that could drift apart would be worse.

I considered leaving the boxed methods as they are and writing the primitive ones next to them. That doubles the shift and grow code in the insert path and the swap code in set. The only thing between the two versions is a cast, so duplication buys nothing. Delegation is the cleaner choice.

The ordering of checks has to survive the move. set currently unboxes first and calls ensureIsMutable and ensureIndexInRange after that. Its comment says so: a null element throws NullPointerException and a non-Long throws ClassCastException, before mutability or range is looked at. add(int, Object) has the same order. Both wrappers therefore keep the long value = (Long) element line first and only then call into the primitive method. The primitive methods start with ensureIsMutable exactly as the old bodies did. The existing comment on set stays true, and the comment about spare capacity versus growth moves with the insert body into addLong(int, long).

The two addLong methods sit together as overloads, addLong(long) and addLong(int, long). Callers who pass a long today still resolve to the one-argument version, because the arity differs. I am deliberately not touching addLong(long). It does not bump modCount while the indexed insert does. That looks inconsistent, but changing it would alter iterator behaviour for existing callers, and it is not part of this feature.

On the search side, indexOf keeps its instanceof Long guard and its note that an Integer 5 never matches a stored 5L. After the guard it hands the unboxed value to indexOfLong, which runs the same loop over the first size slots. containsLong is indexOfLong(value) != -1, mirroring contains. I am adding lastIndexOfLong, which scans from size - 1 down to 0, along with a lastIndexOf(Object) override that uses the same guard. The inherited version presumably boxes on every step. Its results should be the same: -1 for null or for a non-Long, and the last matching index otherwise. The override only removes the boxing. Take the list [3, 7, 3] with size 3. indexOf(3L) gives 0 now and still gives 0. lastIndexOfLong(3) gives 2. indexOf(Integer.valueOf(3)) gives -1 before and after.

For bulk appends, the LongArrayList branch of addAll already has the logic I want for a raw array. It returns false for an empty source, checks headroom against Integer.MAX_VALUE and throws OutOfMemoryError before size + count can overflow. It grows to exactly the new size, copies with System.arraycopy, and bumps modCount once. I will lift that block into a private helper that takes a source array and a count. addAll's branch becomes a call with list.array and list.size. A new public addAllLongs(long[]) calls ensureIsMutable, null-checks with getClass the same way addAll does, and passes values.length. The headroom comment and its example move into the helper with count in place of list.size, and they remain accurate. The check is still Integer.MAX_VALUE - size compared against the incoming count.

One subtle case in the helper is appending a list to itself. With addAll(this), source is this.array and count is size. If the array has to grow, Arrays.copyOf replaces array before the copy. The copy then reads from the old array, which still holds the original elements. If no growth is needed, the source range [0, size) and the destination range [size, 2 * size) do not overlap. The result matches the present code, because the helper executes the same statements in the same order.

Here is an example of the new bulk path. A list with capacity 3 and size 3 holding [1, 2, 3] receives addAllLongs(new long[] {4, 5}). The new size is 5, which exceeds the length of 3, so the array is copied to length 5 with no slack, as addAll does. The two values land at indexes 3 and 4, size becomes 5, modCount goes up by one, and the call returns true. addAllLongs(new long[0]) returns false and leaves modCount alone. On EMPTY_LIST both calls fail in ensureIsMutable before anything else, which matches how addAll behaves with an empty argument.

toLongArray returns Arrays.copyOf(array, size). That gives a fresh array of exactly size elements, so slots past size never leak. Those slots can hold leftovers from remove or removeRange. The public array field already exposes the raw storage, but a caller reading it must remember to trim by size and must not mutate it. A defensive, trimmed copy is what most callers actually want.

Return types are the one place where behaviour could shift by accident. get still returns Object, which now comes from boxing getLong's result. That is the same boxing that happened inline before. remove and set likewise box the long that removeLong and setLong return. The header comment changes, because it currently says the List methods work on the primitive storage. It will now say that they delegate to primitive counterparts. The ensureIndexInRange comment changes too: it speaks of get and set, and it will name getLong and setLong as well.

removeRange, equals, hashCode and mutableCopyWithCapacity do not need to change for this purpose. They already work directly on the long[] and never box per element, except that equals hands any List that is not a LongArrayList to the superclass.

Tests should check that each primitive method agrees with its boxed twin on ordinary inputs. They should check that getLong, setLong and removeLong reject -1 and size through the same out-of-bounds path with the message "Index:-1, Size:3" or "Index:3, Size:3". They should check that addLong(size, v) appends and addLong(size + 1, v) fails. Every primitive mutator should refuse on EMPTY_LIST, and set(0, null) should still throw NullPointerException rather than an index error on an empty mutable list. For the bulk path, tests should cover addAllLongs with an empty array, exact-size growth, and addAll(this).

@@ -1,9 +1,10 @@
 /*
  * Growable list of primitive longs backed by an array: the first size slots hold the elements, and
- * the array's length is the capacity. The List methods box and unbox Long values and work on the
- * primitive storage. Every mutator calls ensureIsMutable first, which is how the shared
- * EMPTY_LIST, with isMutable cleared at class init, refuses changes. When the array is full, the
- * new length comes from StringUtils.mulDivAdd(size, 3, 2, 1).
+ * the array's length is the capacity. The List methods box and unbox Long values and delegate to
+ * primitive counterparts (getLong, setLong, addLong, removeLong, indexOfLong and the like) that
+ * work on the primitive storage without boxing. Every mutator calls ensureIsMutable first, which
+ * is how the shared EMPTY_LIST, with isMutable cleared at class init, refuses changes. When the
+ * array is full, the new length comes from StringUtils.mulDivAdd(size, 3, 2, 1).
  */
 package unnamed;
 
@@ -63,16 +64,50 @@
     return indexOf(o) != -1;
   }
 
+  /** Returns whether value occurs among the first size elements, without boxing. */
+  public boolean containsLong(long value) {
+    return indexOfLong(value) != -1;
+  }
+
   @Override
   public int indexOf(Object o) {
     if (!(o instanceof Long)) {
       return -1;
     }
     // Only Long arguments can match, so an Integer 5 returns -1 even when 5L is stored.
-    long unboxedValue = (Long) o;
+    return indexOfLong((Long) o);
+  }
+
+  /**
+   * Returns the index of the first element equal to value, or -1 if there is none. Slots past size
+   * are never examined.
+   */
+  public int indexOfLong(long value) {
     int size = size();
     for (int i = 0; i < size; i++) {
-      if (array[i] == unboxedValue) {
+      if (array[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    // The same rule as indexOf: only Long arguments can match.
+    if (!(o instanceof Long)) {
+      return -1;
+    }
+    return lastIndexOfLong((Long) o);
+  }
+
+  /**
+   * Returns the index of the last element equal to value, or -1 if there is none. Slots past size
+   * are never examined.
+   */
+  public int lastIndexOfLong(long value) {
+    for (int i = size - 1; i >= 0; i--) {
+      if (array[i] == value) {
         return i;
       }
     }
@@ -96,26 +131,46 @@
     }
 
     LongArrayList list = (LongArrayList) collection;
-    if (list.size == 0) {
+    return appendLongs(list.array, list.size);
+  }
+
+  /**
+   * Appends every value in values, in order, without boxing. Returns false, leaving the list
+   * unchanged, when values is empty.
+   */
+  public boolean addAllLongs(long[] values) {
+    ensureIsMutable();
+    values.getClass(); // null check
+    return appendLongs(values, values.length);
+  }
+
+  /**
+   * Copies the first count elements of source onto the end of this list. Returns false without
+   * touching modCount when count is 0. Callers have already checked mutability.
+   */
+  private boolean appendLongs(long[] source, int count) {
+    if (count == 0) {
       return false;
     }
 
-    // Headroom check: with size = Integer.MAX_VALUE - 1 and list.size = 2, the headroom is 1 < 2,
-    // so an OutOfMemoryError is thrown before size + list.size can overflow.
+    // Headroom check: with size = Integer.MAX_VALUE - 1 and count = 2, the headroom is 1 < 2,
+    // so an OutOfMemoryError is thrown before size + count can overflow.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < count) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
+    int newSize = size + count;
     // Grows to exactly newSize with no slack: capacity 10 holding 10 elements, plus 3 more, gives
     // 13.
     if (newSize > array.length) {
       array = Arrays.copyOf(array, newSize);
     }
 
-    System.arraycopy(list.array, 0, array, size, list.size);
+    // When source is this list's own array, growth has already swapped in a copy, so the old
+    // array is still intact as the source; without growth the two ranges do not overlap.
+    System.arraycopy(source, 0, array, size, count);
     size = newSize;
     modCount++;
     return true;
@@ -126,15 +181,25 @@
     // Unboxing happens before the mutability and index checks, so a null element throws
     // NullPointerException and a non-Long element throws ClassCastException.
     long value = (Long) element;
+    return setLong(index, value);
+  }
+
+  /** Replaces the element at index with element and returns the previous value, without boxing. */
+  public long setLong(int index, long element) {
     ensureIsMutable();
     ensureIndexInRange(index);
     long previousValue = array[index];
-    array[index] = value;
+    array[index] = element;
     return previousValue;
   }
 
   @Override
   public Object get(int index) {
+    return getLong(index);
+  }
+
+  /** Returns the element at index without boxing. */
+  public long getLong(int index) {
     ensureIndexInRange(index);
     return array[index];
   }
@@ -163,7 +228,16 @@
 
   @Override
   public void add(int index, Object element) {
+    // Unboxing happens before the mutability and index checks, as in set.
     long value = (Long) element;
+    addLong(index, value);
+  }
+
+  /**
+   * Inserts element at index without boxing, shifting the elements from index onwards one place to
+   * the right. Valid indexes run from 0 to size inclusive; index size appends.
+   */
+  public void addLong(int index, long element) {
     ensureIsMutable();
     if (index < 0 || index > size) {
       OutOfBounds.fail(makeOutOfBoundsExceptionMessage(index));
@@ -188,13 +262,18 @@
       array = newArray;
     }
 
-    array[index] = value;
+    array[index] = element;
     size++;
     modCount++;
   }
 
   @Override
   public Object remove(int index) {
+    return removeLong(index);
+  }
+
+  /** Removes the element at index and returns it without boxing. */
+  public long removeLong(int index) {
     ensureIsMutable();
     ensureIndexInRange(index);
     long value = array[index];
@@ -205,6 +284,14 @@
     size--;
     modCount++;
     return value;
+  }
+
+  /**
+   * Returns a new array holding exactly the first size elements, in order. Later changes to the
+   * list do not affect the returned array, and stale slots past size are never included.
+   */
+  public long[] toLongArray() {
+    return Arrays.copyOf(array, size);
   }
 
   @Override
@@ -243,7 +330,8 @@
   }
 
   /**
-   * Valid indexes run from 0 to size - 1; slots past size cannot be read through get or set.
+   * Valid indexes run from 0 to size - 1; slots past size cannot be read through get, getLong, set
+   * or setLong.
    */
   public void ensureIndexInRange(int index) {
     if (index >= 0 && index < size) {
